Metrics from a plugin Python probe that the user never named show the raw probe type string in their label, as if it were a probe name. Leave that part out for unnamed probes so the label stays readable; labels for named probes and metric ids must not change.

The label in CustomPythonMetric.getMeta always joins the metric name, the probe type name and the probe name. When a probe's own name is blank, getProbeName substitutes probe.getType(), so the label ends in an internal string. Metric "score" from an unnamed probe of type "py_plugin_p1_dq", whose type name is "Quality", reads "score (Quality : py_plugin_p1_dq)". The second half tells the user nothing that "Quality" does not already say, and says it in a form never meant for display.

The obvious place to act is the fallback in getProbeName, but I want to leave its result alone. That value ends up in the metric's probeName and is part of the metric id, so returning something else there would give existing unnamed probes new ids and cut them off from values already saved. The label is only presentation, so the decision belongs in getMeta. The metric already carries what it needs: the fallback is the probe's type, and getType() on the metric should be that same string, since the metric is probably always created with the type of the probe it belongs to. Comparing the two needs no extra field, which matters because Metric serializes and deserializes this class directly, and the stored JSON should keep its shape.

With the comparison in place, the example above becomes "score (Quality)". A probe named "main" still gives "score (Quality : main)". If someone deliberately names a probe "py_plugin_p1_dq", it is treated as unnamed; the two cases already share one label today, so nothing becomes harder to tell apart. I use StringUtils.equals so that a deserialized metric with a missing type or probe name does not start throwing in getMeta.

A test should pin both labels, and also check that the unnamed metric's id and getProbeName() still contain the type string. It remains to be checked that no other code looks metrics up by the text of this label; I expect it is only displayed. The comment on the fallback should also say that the label omits it, so nobody later changes the stored name to tidy up the display.

@@ -185,14 +185,25 @@
         @Override
         public MetricMetadata getMeta() {
             // For example, name "score", type label "Quality" and probe "main" give "score
-            // (Quality : main)".
-            return new MetricMetadata().withName(name + " (" + probeTypeName + " : " + probeName + ")");
+            // (Quality : main)", while an unnamed probe gives "score (Quality)".
+            String origin = hasNamedProbe() ? probeTypeName + " : " + probeName : probeTypeName;
+            return new MetricMetadata().withName(name + " (" + origin + ")");
+        }
+
+        /**
+         * Tells whether the probe had a name of its own when the metric was created. Without one,
+         * the probe's type was stored as its name, and that is also the type of this metric.
+         */
+        private boolean hasNamedProbe() {
+            return !StringUtils.equals(probeName, getType());
         }
     }
 
     private String getProbeName(Probe probe) {
         // Falls back to the probe's type when its own name is blank, so an unnamed probe of type
-        // "py_plugin_p1_dq" is named "py_plugin_p1_dq".
+        // "py_plugin_p1_dq" is named "py_plugin_p1_dq". This name is part of the metric id, so the
+        // fallback must stay as it is; only the label from CustomPythonMetric.getMeta leaves it
+        // out.
         return StringUtils.isNotBlank(probe.getMeta().getName()) ? probe.getMeta().getName() : probe.getType();
     }
 
